The ".." line of a GCG file normally states the length and checksum of its sequence, but the importer ignores both. A truncated or altered file therefore imports without complaint. The line right after the ".." line is also always thrown away, so a file with no blank line there silently loses its first row of residues. Keep that row when it holds text. Refuse the import with a clear message when a stated length or checksum does not match the file. Files that state neither should not be refused on those grounds.

The import takes the ".." line from noteReader.getLine(), passes it to withId, and uses only its first token as the document name. The rest of that line goes unused. In the example in the existing comment, "  MYSEQ  Length: 120  Check: 4411  ..", the file states how many symbols follow and what their checksum is, and the importer ignores both numbers.

The second weakness is in readSequence. It calls reader.readLine() once, tests only for null, and drops whatever came back. That works when the line is the customary blank one. If the residues start directly under the ".." line, the first row disappears and SequenceLineReader never sees it. Nothing tells the user, and a shortened sequence looks exactly like a genuine one.

The two belong together. Once I compare the stated length with the content, a file without the blank line would be refused as too short, although the file is sound and the reader is what shortens it. So the first row has to be rescued before the comparison can be trusted. Conversely, the comparison is what would have exposed the lost row.

Take a ".." line reading "  MYSEQ  Length: 8  Check: 2644  ..", with "ACGT" on the next line and "ACGT" on the one after. Today the first "ACGT" is read and thrown away, so four residues remain under the name MYSEQ. With the change both rows are kept, the count is 8, the checksum comes to 2644, and the sequence text handed on holds all eight.

Now let the same ".." line be followed by a blank line and a single "ACGT". Today that imports as a four-residue document. Afterwards it fails with "Sequence MYSEQ should have length 8 but the file holds 4". For a substitution, take "Length: 4  Check: 748" over "ACGA": the length agrees, but the computed checksum is 672, so the import is refused on the checksum instead.

The checksum is the usual GCG one. Each symbol, in upper case, is multiplied by its position, the position starts again at 1 after 57 symbols, and the sum is kept modulo 10000. For "ACGT" that is 65 + 134 + 213 + 336, which gives 748. Reducing at every step keeps the running value small, so a long sequence cannot overflow an int.

I could compare against the string that SequenceLineReader returns, which would be shorter to write. But that class may well normalise gap symbols or case, and the stated numbers describe the file, not our reading of it. So I work from the raw text after the ".." line. It is read once into a string, checked, and then handed to SequenceLineReader through a BufferedReader, the type it already receives. The price is holding the sequence text in memory a second time, which is acceptable for files of this kind.

For the in-memory source I prefer CharArrayReader to StringReader. A StringReader says it is ready even when exhausted, while a CharArrayReader reports false at its end. The import loop itself relies on ready(), so I want no difference there should the line reading probably do something similar.

Counting needs a rule for what is a symbol. Rows may carry position numbers and are broken up by spaces, so digits and whitespace must not count. Letters do, and so do "*", ".", "~", "-" and "?", because stops, gaps and unknowns take up positions in the stated length. Anything else is left out, which means a trailing "//" in an EMBL-headed file does not upset the result.

The stated fields have to be read cautiously. I accept "Length:" and "Check:" only after whitespace, followed by one to nine digits and then whitespace again. The ".." at the end of the line means there is always something after the number. A value such as "1,200" or one of ten digits or more does not match and counts as not stated. That also means Integer.parseInt never gets a number it cannot hold. Refusing a file because its number is written oddly would be worse than leaving it unchecked.

A mismatch should stop the import and not merely be noted. The method already throws DocumentImportException for a file without sequence, so the user gets the same kind of failure. Attaching a warning to the document would let a damaged sequence into further work. This does tighten the behaviour: a file altered by hand without refreshing its numbers imports today and will be refused. That is the point of the change, and the messages name the sequence and both values so that the cause is clear.

I gather the name, length and checksum in one small private class that represents the ".." line, with the comparison beside the data it uses. withId then receives just the name and no longer splits the line itself. The token rule is unchanged: trim, split on whitespace, take the first. The order inside the loop also stays: metadata is parsed first, then the sequence part is read, so "No sequence in file" still comes after the metadata step. The comparison falls between reading the text and turning it into residues. GcgImporterPlugin only creates the importer with its no-argument constructor, so nothing changes there.

Only a first line that is entirely whitespace is dropped, not any first line as now. Later blank lines are passed along untouched, and so is the leading whitespace of a first row that holds text, because I do not know how SequenceLineReader treats columns. An empty remainder still raises the existing message, and a lone blank line does not. With no length or checksum stated, such a file goes on to the same document creation as before. The comments on the loop and on readSequence describe the old reading, so they need to change with it.

Tests should pin down the eight-residue file with and without the blank line, expecting the same sequence from both. They should cover the truncated file and the substituted base with their messages, a lower-case file whose checksum still agrees, and a gapped one. A sequence longer than 57 symbols is needed to prove that the weight restarts. Finally, a ".." line with no numbers, and one with "Length: 1,200", should import without any comparison. Whether existing sample files carry stale numbers still has to be checked.

@@ -3,8 +3,9 @@
  * sequence documents. Auto-detection accepts a file on a GCG header marker, or on a leading "ID"
  * only when a ".." line exists. Import reads header lines with NoteLineReader up to the ".." line
  * and picks a metadata parser from the header text. It takes the document name from the first
- * token of that ".." line, then reads residues with SequenceLineReader. Documents parsed by
- * GcgMetaDataParser also get its header note attached before the callback receives them.
+ * token of that ".." line, checks the text after it against the length and checksum the line
+ * declares, if any, then reads residues from that text with SequenceLineReader. Documents parsed
+ * by GcgMetaDataParser also get its header note attached before the callback receives them.
  */
 package com.nordedex.plugins.fileimportexport.gcgimporter;
 
@@ -20,10 +21,13 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
 
 import java.io.BufferedReader;
+import java.io.CharArrayReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jebl.util.ProgressListener;
 
@@ -86,6 +90,74 @@
 
         String getText() {
             return text.toString();
+        }
+    }
+
+    /**
+     * What the ".." line says about the sequence below it; e.g. "  MYSEQ  Length: 120  Check:
+     * 4411  .." gives the name "MYSEQ", the length 120 and the checksum 4411. A number that is
+     * missing or not written as plain digits is NOT_DECLARED and is never compared.
+     */
+    private static class DividerLine {
+
+        private static final int NOT_DECLARED = -1;
+        private static final int CHECKSUM_PERIOD = 57;
+        private static final int CHECKSUM_MODULUS = 10000;
+
+        // At most nine digits, so that the number always fits an int.
+        private static final Pattern LENGTH_FIELD = Pattern.compile("\\sLength:\\s*(\\d{1,9})\\s");
+        private static final Pattern CHECKSUM_FIELD = Pattern.compile("\\sCheck:\\s*(\\d{1,9})\\s");
+
+        private final String name;
+        private final int length;
+        private final int checksum;
+
+        DividerLine(String line) {
+            name = line.trim().split("\\s+")[0];
+            length = readField(LENGTH_FIELD, line);
+            checksum = readField(CHECKSUM_FIELD, line);
+        }
+
+        private static int readField(Pattern field, String line) {
+            Matcher matcher = field.matcher(line);
+            return matcher.find() ? Integer.parseInt(matcher.group(1)) : NOT_DECLARED;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /**
+         * Compares the raw text below the ".." line with the declared length and checksum. The
+         * checksum weights each upper case symbol by its position, which restarts at 1 after every
+         * 57 symbols, and is kept modulo 10000.
+         */
+        void verify(String sequenceText) throws DocumentImportException {
+            int symbolCount = 0;
+            int actualChecksum = 0;
+            for(int i = 0; i < sequenceText.length(); i++) {
+                char symbol = Character.toUpperCase(sequenceText.charAt(i));
+                if(isSequenceSymbol(symbol)) {
+                    int weight = symbolCount % CHECKSUM_PERIOD + 1;
+                    actualChecksum = (actualChecksum + weight * symbol) % CHECKSUM_MODULUS;
+                    symbolCount++;
+                }
+            }
+
+            if(length != NOT_DECLARED && length != symbolCount) {
+                throw new DocumentImportException("Sequence " + name + " should have length " + length + " but the file holds " + symbolCount);
+            }
+            if(checksum != NOT_DECLARED && checksum != actualChecksum) {
+                throw new DocumentImportException("Sequence " + name + " should have checksum " + checksum + " but the file gives " + actualChecksum);
+            }
+        }
+
+        /**
+         * Stops, gaps and unknowns take up positions just as letters do; position numbers,
+         * whitespace and anything else do not.
+         */
+        private static boolean isSequenceSymbol(char symbol) {
+            return Character.isLetter(symbol) || "*.~-?".indexOf(symbol) != -1;
         }
     }
 
@@ -120,7 +192,7 @@
             BufferedReader reader = new BufferedReader(fileReader);
             Utilities.readerReady(reader, "No data in file " + file.getName());
 
-            // SequenceLineReader reads to end of stream, so after the first record nothing is left
+            // readSequenceText reads to end of stream, so after the first record nothing is left
             // and the loop normally runs once.
             while(reader.ready()) {
 
@@ -133,13 +205,15 @@
                     throw new DocumentImportException("No line with \"..\" at end found in file");
                 }
                 // The ".." line was not added to the header text; it supplies the document name
-                // below.
-                String descriptionLine = noteReader.getLine();
+                // and the numbers to check the sequence against below.
+                DividerLine divider = new DividerLine(noteReader.getLine());
 
                 MetaDataParser parser = createParser(noteText, file);
                 MetaData metaData = parser.getMetaData(noteText);
-                metaData = withId(descriptionLine, metaData);
-                String sequence = readSequence(reader);
+                metaData = withId(divider.getName(), metaData);
+                String sequenceText = readSequenceText(reader);
+                divider.verify(sequenceText);
+                String sequence = parseSequence(sequenceText);
                 SequenceDocument sequenceDocument = createSequence(metaData, sequence);
                 AnnotatedPluginDocument document = DocumentUtilities.createAnnotatedPluginDocument(sequenceDocument);
 
@@ -170,26 +244,39 @@
     }
 
     /**
-     * Keeps description, date and sequence type from the parsed metadata, takes the name from the
-     * first token of the ".." line and passes a new empty list; e.g. "  MYSEQ  Length: 120  Check:
-     * 4411  .." gives the name "MYSEQ".
-     */
-    private static MetaData withId(String descriptionLine, MetaData metaData) {
-        String[] tokens = descriptionLine.trim().split("\\s+");
-        String id = tokens[0];
+     * Keeps description, date and sequence type from the parsed metadata, takes the given id as
+     * the name and passes a new empty list.
+     */
+    private static MetaData withId(String id, MetaData metaData) {
         return new MetaData(id, metaData.getDescription(), metaData.getDate(), metaData.getSequenceType(), new ArrayList<>());
     }
 
     /**
-     * Discards the one line that follows the ".." line, failing if the file ends there, then reads
-     * every remaining line as residues.
-     */
-    private static String readSequence(BufferedReader reader) throws IOException, DocumentImportException {
-        if(reader.readLine() == null) {
+     * Returns all text after the ".." line, failing if the file ends there. The line that follows
+     * the ".." line is dropped only when it is blank; otherwise it is the first row of residues.
+     */
+    private static String readSequenceText(BufferedReader reader) throws IOException, DocumentImportException {
+        String line = reader.readLine();
+        if(line == null) {
             throw new DocumentImportException("No sequence in file");
         }
 
-        SequenceLineReader sequenceReader = new SequenceLineReader(reader);
+        StringBuilder text = new StringBuilder();
+        if(line.trim().length() != 0) {
+            text.append(line).append("\n");
+        }
+        while((line = reader.readLine()) != null) {
+            text.append(line).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads every line of the given text as residues.
+     */
+    private static String parseSequence(String sequenceText) throws IOException, DocumentImportException {
+        BufferedReader textReader = new BufferedReader(new CharArrayReader(sequenceText.toCharArray()));
+        SequenceLineReader sequenceReader = new SequenceLineReader(textReader);
         sequenceReader.readAll();
         return sequenceReader.getSequence();
     }
